The bookkeeping and command writing in CategoryInstanceWrapper repeat themselves. Get-or-create of a concept's np set is written out twice. Every assertion between entities is set up and written by the same three lines in two places. The promotion-status write goes through a private method that only forwards to another. The subcategory check in the constructor keeps testing every subcategory after one has already matched. These copies have to stay in step with each other. Simplify them without changing any Theo command that is written, the order in which commands are written, or what the lookups return.

The class keeps two maps in step: npConcepts goes from an np to its concept, and conceptNps goes from a concept to its nps. Beside them it writes Theo commands for every change it makes. At present several small pieces of this work are written out more than once, and each copy has to be kept in agreement with the others by hand.

The clearest case is get-or-create of a concept's np set. Both link and createConcept write the same containsKey/put pair, and link then calls get a second time to add the np. The pattern is easy to drift: someone could fix or change one copy and forget the other. I want a single private helper, npsOf, that returns the concept's set and creates an empty one the first time. link becomes two lines: put the np's concept, then add the np to npsOf(concept). createConcept calls npsOf(concept) only for its side effect, which is to register a concept that no np refers to yet. A bare call like that looks odd, so I put a short comment next to it.

I want npsOf to stay private and to be used only where creating the set is intended. getConceptCluster must keep its present behaviour: it builds a Cluster from an empty set for an unknown concept and does not add an entry. If it went through npsOf, a plain lookup would add a key to conceptNps. That key would then appear in getCategoryEntities, which the entity resolver copies and iterates. So I leave that method alone.

The second repetition is in how put commands are written. writeGeneralization and remapNpToConcept both build an RTWPutValueCommand, call setEntityIsLiteral(false) and setValueIsLiteral(false), and then write it to theoOut. I extract those three steps into a private static helper, writeBetweenEntities, that takes the command and the stream. The calls happen in the same order as before, flags first and then write, so the bytes on the stream do not change.

I also considered a larger helper that would build the command as well. It would take the slot, the location, the value and the probability, and fill in tts.getTTName(), the LEARNER agent type, the date string and the iteration. That would remove more repeated arguments. However, it needs a parameter of whatever type KbManipulation.getLoc returns, and nothing in this class names that type. Here the locations come from getLoc(concept), getLoc(concept, "generalizations") and getLoc(np) with a String, so I cannot write that signature safely from what this class uses. Keeping the helper at the level of the finished command avoids guessing at a type.

The third point is that updatePromotionStatus only forwards to the private writeGeneralization, and createConcept calls writeGeneralization directly. That is two names for one operation. I move the body into updatePromotionStatus, together with the comment that explains why an unpromoted concept's candidate generalization carries probability 0. createConcept then calls updatePromotionStatus before registering the concept. The public signatures of createConcept and updatePromotionStatus stay the same, and the entity resolver calls both exactly as it does now. writeGeneralization was private, so nothing outside the class can depend on it.

There is one side effect to check. Because createConcept now goes through a public method, a subclass that overrides updatePromotionStatus would also change createConcept. This class is probably not subclassed anywhere, but that still has to be checked before the change is relied on.

The fourth point is in the constructor. There, inSubcategory is built up with |= over every subcategory, and the loop does not stop at the first hit. I replace it with a private static helper, isCandidateOfAnyCategory, which returns true at the first category the token is a candidate of and false if there is none. The comment above it, about leaving subcategory tokens to the subcategory, stays where it is. The only visible difference is the number of calls to KbUtility.isCandidateOfCategory: after a match, the rest of the subcategories are no longer queried. That is a read-only check, so the decision to skip the token is the same.

Here is an example. Suppose the descendant set minus the category itself is {A, B} and the token is a candidate of A but not of B. Today both A and B are queried, inSubcategory ends up true, and the token is skipped. After the change the loop stops at A, so B is queried only if it comes before A in the set, the helper returns true, and the token is skipped in the same way. A token that is a candidate of neither category gets false either way, and it is counted in skipped or added depending on getUsefulEntitySlots, as before.

In remapNpToConcept, I keep the early return when concept equals the old concept, the delete command for the old refersToConcept value, and the removal from the old concept's set. Only the put that follows changes: it goes through writeBetweenEntities, and link then records the new concept. For example, suppose np "x" refers to concept C1 and is remapped to C2. Today the stream gets a delete of C1 at x's refersToConcept slot, then a refersToConcept put of C2 with probability 1.0 and both literal flags false. "x" moves from C1's set to C2's, and C1 keeps an empty set. After the change the stream, the maps and the empty set for C1 are exactly the same. getNpClusters continues to skip that empty set.

deleteConcept removes the concept's set and then, one at a time, removes each of its nps from npConcepts. The same result comes from npConcepts.keySet().removeAll(s), which removes those keys from the backing map. It says in one line that the concept's nps no longer refer to anything. The null guard stays, because deleteConcept can be asked to delete a concept that this wrapper never registered.

I also thought about extracting an unlink helper for remapNpToConcept. It would have only that one caller, and deleteConcept cannot use it because it would modify the set while iterating over it. So it would not remove any repetition, and I leave that code as it is.

A test should fix the observable behaviour with a recording TheoCommandOutputStream. createConcept with promote false should write one candidateValues command at the concept's generalizations slot with probability 0.0. With promote true it should write one generalizations command with probability 1.0. Both should have the literal flags cleared, and the concept should appear in getCategoryEntities even before any np refers to it. Remapping an np twice to the same concept should write nothing the second time. Remapping it to a different concept should write the delete followed by the put. Deleting a concept should make tokenRefersToAConcept false for each of its nps, and those nps should then come back from getNpClusters as singleton clusters.

@@ -47,10 +47,7 @@
             RTWValue token = it.next();
             String np = tokenEntityToNP(token);
             // A token of a subcategory is left to that one, so that it gets its most specific concept
-            boolean inSubcategory = false;
-            for (RTWValue sub : subcategories)
-                inSubcategory |= KbUtility.isCandidateOfCategory(token, sub);
-            if (inSubcategory)
+            if (isCandidateOfAnyCategory(token, subcategories))
                 continue;
             if (relationCache.getUsefulEntitySlots(np).size() >= minUniqueSlots) {
                 addNp(np);
@@ -60,6 +57,16 @@
         }
         log.info(category + ": " + nps.size() + " nps with at least " + minUniqueSlots + " slots (" + skipped
                 + " with fewer), " + conceptNps.size() + " concepts");
+    }
+
+    /** Whether the token is a candidate of at least one of the categories. */
+    private static boolean isCandidateOfAnyCategory(RTWValue token, Set<RTWValue> categories) {
+        for (RTWValue c : categories) {
+            if (KbUtility.isCandidateOfCategory(token, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RTWValue npToTokenEntity(String np) {
@@ -99,10 +106,17 @@
 
     private void link(String np, RTWValue concept) {
         npConcepts.put(np, concept);
-        if (!conceptNps.containsKey(concept)) {
-            conceptNps.put(concept, new HashSet<String>());
-        }
-        conceptNps.get(concept).add(np);
+        npsOf(concept).add(np);
+    }
+
+    /** The nps referring to the concept, with an empty set kept for a concept that has none yet. */
+    private Set<String> npsOf(RTWValue concept) {
+        Set<String> s = conceptNps.get(concept);
+        if (s == null) {
+            s = new HashSet<String>();
+            conceptNps.put(concept, s);
+        }
+        return s;
     }
 
     public boolean tokenRefersToAConcept(String np) {
@@ -144,22 +158,17 @@
 
     /** Makes the concept a (candidate, unless promote) member of the concept category. */
     public void createConcept(RTWValue concept, TinkerToyServices tts, TheoCommandOutputStream theoOut, boolean promote) {
-        writeGeneralization(concept, tts, theoOut, promote);
-        if (!conceptNps.containsKey(concept)) {
-            conceptNps.put(concept, new HashSet<String>());
-        }
-    }
-
+        updatePromotionStatus(concept, tts, theoOut, promote);
+        // Registers the concept, so that it counts among the category's concepts before any np refers to it
+        npsOf(concept);
+    }
+
+    /**
+     * Makes the concept a (candidate, unless promote) member of the concept category. An unpromoted
+     * concept's candidate category carries probability 0: it is no evidence of its own, the token
+     * candidates that ConceptRelationUpdator carries up to the concept are.
+     */
     public void updatePromotionStatus(RTWValue concept, TinkerToyServices tts, TheoCommandOutputStream theoOut,
-            boolean promote) {
-        writeGeneralization(concept, tts, theoOut, promote);
-    }
-
-    /**
-     * An unpromoted concept's candidate category carries probability 0: it is no evidence of its
-     * own, the token candidates that ConceptRelationUpdator carries up to the concept are.
-     */
-    private void writeGeneralization(RTWValue concept, TinkerToyServices tts, TheoCommandOutputStream theoOut,
             boolean promote) {
         RTWPutValueCommand cmd = promote
             ? new RTWPutValueCommand("generalizations", KbManipulation.getLoc(concept), conceptCategory, 1.0,
@@ -167,6 +176,11 @@
             : new RTWPutValueCommand("candidateValues", KbManipulation.getLoc(concept, "generalizations"),
                     conceptCategory, 0.0, tts.getTTName(), SourceProb.AgentType.LEARNER, tts.getDateString(),
                     tts.getIteration(), "");
+        writeBetweenEntities(cmd, theoOut);
+    }
+
+    /** Writes the command with its entity and its value both taken as entities, not literals. */
+    private static void writeBetweenEntities(RTWPutValueCommand cmd, TheoCommandOutputStream theoOut) {
         cmd.setEntityIsLiteral(false);
         cmd.setValueIsLiteral(false);
         theoOut.write(cmd);
@@ -182,11 +196,8 @@
             theoOut.write(new RTWDeleteCommand("slotvalue", old, KbManipulation.getLoc(np, "refersToConcept"), null));
             conceptNps.get(old).remove(np);
         }
-        RTWPutValueCommand cmd = new RTWPutValueCommand("refersToConcept", KbManipulation.getLoc(np), concept, 1.0,
-                tts.getTTName(), SourceProb.AgentType.LEARNER, tts.getDateString(), tts.getIteration(), "");
-        cmd.setEntityIsLiteral(false);
-        cmd.setValueIsLiteral(false);
-        theoOut.write(cmd);
+        writeBetweenEntities(new RTWPutValueCommand("refersToConcept", KbManipulation.getLoc(np), concept, 1.0,
+                tts.getTTName(), SourceProb.AgentType.LEARNER, tts.getDateString(), tts.getIteration(), ""), theoOut);
         link(np, concept);
     }
 
@@ -195,9 +206,7 @@
         theoOut.write(new RTWDeleteCommand("entity", concept, null, null));
         Set<String> s = conceptNps.remove(concept);
         if (s != null) {
-            for (String np : s) {
-                npConcepts.remove(np);
-            }
+            npConcepts.keySet().removeAll(s);
         }
     }
 }
